Tapping "agree" or "refuse" on the card-reissue approval screen can post the same decision more than once. Nothing stops a second tap, or a second confirmation in the remark dialog, from firing another approval request while the first is still on its way, so the server may see duplicate or even contradictory decisions for one approver entry. While a decision is being submitted, both buttons should be unusable and further attempts ignored. If the submission fails or the server rejects it, the buttons should work again so the approver can retry.

Today `onViewClicked` opens the remark dialog from `HhUtil.getAlertDialogRemarks` for either button, and the dialog's callback calls `setApproval(approvalId, text, "2")` or `"3"`. `setApproval` builds the form map and posts it straight away. Nothing records that a request is in flight. The buttons stay enabled and visible until the response comes back, and only a `systemCode` of 200 calls `finish()`. Everything between the first tap and that response can trigger another post.

There are two ways a duplicate can happen. The approver can tap a button again while the network is slow; the call to `BeanCallBack` here passes no loading flag, unlike the details request, so the screen probably stays fully interactive. The dialog's confirm action can also fire twice if tapped quickly, and each call reaches `setApproval`. Both paths end in `setApproval`, and the first one also passes through `onViewClicked`. Those two methods are where the protection belongs.

I'll keep one boolean field, `submitting`, and a small helper `setSubmitting(boolean)`. The helper stores the flag and sets `btnAgree` and `btnRefuse` enabled to its negation. Disabling the buttons gives the user a visible sign that something is happening and stops most taps at the widget level. The flag covers what the widgets cannot: a callback that arrives after the buttons are already disabled. I am choosing enabled state over visibility on purpose. `getDetail` already uses visibility to mean "this user may decide on this request", and the later `copy == 99` override builds on that. Reusing visibility for a transient state would mix the two meanings, and restoring it after a failure would mean repeating the status check.

`setApproval` returns at once if `submitting` is already true, and otherwise calls `setSubmitting(true)` before building the map. Putting the guard in `setApproval` rather than only in the click handler means every route to the endpoint is covered, including a dialog callback that fires twice. `onViewClicked` gets the same early return, so a tap that slips through does not even open a second remark dialog on top of a pending submission.

Each end of the request has to be handled. On a 200 the activity shows its toast, sets `RESULT_OK` and finishes. I leave `submitting` true there on purpose, because re-enabling buttons on a screen that is closing would reopen the very gap I am closing. On `onError` I call `setSubmitting(false)` before the shared `onFailure`, so the 505 "服务器异常" toast and `ldDismiss` happen as before and the buttons are usable again. For a non-200 body, the two message branches become one `else` that first resets the flag and then keeps the same choice as now: the server's message when it is non-null and non-empty, otherwise the generic text. The toasts and codes stay exactly as they are.

I considered resetting the flag inside the shared `onFailure` instead. It is tempting because both error paths already call it. But `getDetail` also uses `onFailure`, and I prefer that a failed details load not touch the approval state at all. Keeping the reset next to the approval request also keeps the lifecycle of the flag in one readable place.

Consider an approver who taps "agree", enters "同意", confirms, and taps confirm again before the dialog closes. Today that is two posts to the approval endpoint with id = approvalId, feedbackf = "同意" and status = "2". With the change, the first call sets `submitting` to true and posts, and the second call returns at once, so there is one post. In a second case the server answers with `systemCode` 500 and msg "审批已处理". Today the toast shows that message and the buttons were never disabled. With the change the same toast shows and both buttons are enabled again, so the screen looks the same as before the attempt.

The `setApproval` Javadoc mentions that the `status` parameter hides the field of the same name. The helper's parameter also shadows the new field, so it writes `this.submitting` explicitly. I'll extend the `setApproval` Javadoc to say that calls made while a decision is pending are ignored. I'll also reword the comment above the success check, since it should now state that the failure paths make the buttons usable again. The field gets its own short comment in the same style as the others.

The flag is a plain field, not something saved in the instance state. If the activity were recreated mid-request, the old callback would target the old instance, and the new one would start with the flag false and the buttons in their laid-out state. That matches how the rest of this screen treats its fields, such as `approvalId`, which are also rebuilt from a fresh details load. All of this runs on the main thread, in click handlers and OkGo callbacks, so no synchronisation is needed.

A test should pin down four things. Two `setApproval` calls in a row produce exactly one request. Both buttons report disabled while the request is pending. After a simulated error or a non-200 body, both buttons are enabled and a new `setApproval` goes through. After a 200 the activity is finishing and the buttons stay disabled. It should also check that the failure toasts keep their current texts.

@@ -88,6 +88,11 @@
      * if none matches. It is the id sent by both the agree and refuse actions.
      */
     String approvalId;
+    /**
+     * True from the moment an approval decision is posted until its response says it failed. While
+     * set, both buttons are disabled and further decisions are ignored.
+     */
+    boolean submitting;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bukadetail;
@@ -195,10 +200,24 @@
         });
     }
     /**
+     * Marks an approval decision as in flight or finished and enables or disables both buttons to
+     * match, so a second tap cannot post the same decision twice.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAgree.setEnabled(!submitting);
+        btnRefuse.setEnabled(!submitting);
+    }
+    /**
      * Posts the approver entry id, the remark as "feedbackf" and the decision code. The status
-     * parameter hides the field of the same name.
+     * parameter hides the field of the same name. A call made while an earlier decision is still
+     * pending is ignored.
      */
     void setApproval(String id,String feedbackf,String status){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("feedbackf",feedbackf);
@@ -209,22 +228,27 @@
             public void onError(Response<Resultlxs> response) {
                 super.onError(response);
                 Mylog.INSTANCE.e("oa/application/approval", response.getException().toString());
+                setSubmitting(false);
                 onFailure(new ApiException(505, "服务器异常"));
             }
 
             @Override
             public void onSuccess(Response<Resultlxs> response) {
                 super.onSuccess(response);
-                // Only systemCode 200 counts as success. Otherwise a non-empty server message is
-                // shown, or a generic one when the message is null or empty.
+                // Only systemCode 200 counts as success, and the buttons stay disabled while the
+                // screen closes. Otherwise the buttons are usable again and a non-empty server
+                // message is shown, or a generic one when the message is null or empty.
                 if (response.body().getSystemCode() == 200) {
                     showToast("审核提交完成");
                     setResult(RESULT_OK);
                     finish();
-                } else if (response.body().getMsg() != null && !response.body().getMsg().equals("")) {
-                    onFailure(new ApiException(0, response.body().getMsg()));
                 } else {
-                    onFailure(new ApiException(0, "服务器异常"));
+                    setSubmitting(false);
+                    if (response.body().getMsg() != null && !response.body().getMsg().equals("")) {
+                        onFailure(new ApiException(0, response.body().getMsg()));
+                    } else {
+                        onFailure(new ApiException(0, "服务器异常"));
+                    }
                 }
             }
         });
@@ -248,6 +272,10 @@
     }
     @OnClick({R.id.btn_agree, R.id.btn_refuse})
     public void onViewClicked(View view) {
+        // A decision already on its way must not open another remark dialog.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree:
                 // Both buttons open the same remark dialog. The entered text is sent with decision
